Once another page opens, whether from a link or a random pick, the page model forgets which page was being read before it. Readers should be able to jump back to that page, and back again, without remembering its title. Reloading the same page must not lose it.

When a page finishes loading, `load` overwrites `currentTitle` with `shownTitle`, so the title held there until then is gone. With "Inbox" shown and "Projects" opened next, `currentTitle` goes from "Inbox" to "Projects" and nothing at that point keeps "Inbox". This hurts most with `openRandomPage`, where the reader did not choose the destination and easily loses the place they came from.

The natural moment to remember the earlier page is just before that overwrite, because `shownTitle` is the resolved title and the page has loaded by then. Recording it in each function that opens a page would miss any path that requests a load directly. I keep one title and not a full trail: the need is to jump back and forth between two pages, and a trail would need rules for trimming and for revisited pages. For opening the page I reuse `openPage`, which a tap on a page title already goes through, so the jump takes the same route.

Reloads need care. If "Projects" loads twice, copying `currentTitle` unconditionally would leave "Projects" as its own predecessor. I therefore record only when the titles differ, ignoring case, so "projects" after "Projects" counts as the same page and "Inbox" survives. After the jump back to "Inbox" loads, "Projects" is the remembered title, and asking again returns there. On the first page there is no earlier title and the request does nothing.

A page that is still loading, or whose load failed, is probably already the title in `_uiState` while `currentTitle` still names the last page shown. If "Inbox" and "Projects" were shown and "Archive" fails, the right target is "Projects", not "Inbox", so I compare the two titles and fall back to `currentTitle` when they differ. Tests should pin down the first page, a back-and-forth pair, a reload in between, and a failed load.

@@ -147,6 +147,8 @@
             val references = repository.getPage(shownTitle, referencePageSize, 0)
             val favorite = repository.readConfigList().any { (it as String).equals(shownTitle, ignoreCase = true) }
             fetchJob = 0
+            // A reload of the same page keeps the page that was shown before it.
+            if (!shownTitle.equals(currentTitle, ignoreCase = true)) previousTitle = currentTitle
             currentTitle = shownTitle
             _uiState.value = PageState(
                 title = shownTitle,
@@ -196,6 +198,21 @@
         viewModelScope.launch(block = FetchPageTask(this, path, 2))
     }
 
+    /** Title of the page shown before [currentTitle]; null until a second page has been shown. */
+    private var previousTitle: String? = null
+
+    /**
+     * Goes back to the page shown before this one, as a tap on its title does; asking again
+     * returns here. Without an earlier page nothing happens.
+     */
+    fun openPreviousPage() {
+        val shown = currentTitle
+        // While a page loads, or after its load failed, the last page shown is the one to go back to.
+        val onShownPage = _uiState.value.title.equals(shown, ignoreCase = true)
+        val target = (if (onShownPage) previousTitle else shown) ?: return
+        openPage(target)
+    }
+
     /** Opens a random page other than this one and sends its title to [events]. */
     fun openRandomPage() {
         viewModelScope.launch {
